The shift table only works one way. Given a plain key, the class returns its shifted form, but there is no way to go back from a shifted code to the key that produced it. The keyboard therefore cannot undo a shift, for example after a caps or shift toggle. Add a single-code lookup and a whole-string conversion that reverse the Thai pairs and fall back to ordinary lower-casing for everything else. The four shifted punctuation marks in the table ('.', '(', ')' and '?') should map back to their Thai keys. The existing shifted behaviour must not change.

Today the class holds one static table, Thai_shif_codesMap, filled by init from the static initializer. getShiftCode looks a code up in it and, when the code is not a key, falls back to Character.toUpperCase. toUppercase runs every char of a string through getShiftCode and collects the result in the shared buf. That covers pressing shift. Nothing covers releasing it. A caller holding a shifted character, such as 3665, has no way to learn that it came from 3654 short of scanning the private table, which it cannot reach.

The cause is structural. The pairs exist only in the forward direction, and the fallback is fixed to upper-casing. Even for non-Thai text there is no entry point that lower-cases, so a caller would need its own Character.toLowerCase path and would still get the Thai half wrong.

I want a second private table holding the same pairs reversed, plus getUnshiftCode(int) and toLowercase(String). They mirror the existing pair of methods: same shape, reverse lookup, Character.toLowerCase as the fallback. toLowercase is named after toUppercase because it is the counterpart callers will look for.

One option is to write the reverse pairs out by hand as a second block of 42 puts. I reject that because the two blocks could drift apart silently. A second option is a linear search over Thai_shif_codesMap.values() on every call, which is wasteful for something called per keystroke. A third is to rewrite every put as a call to a helper that fills both directions at once, but that touches all 42 existing lines for no behavioural gain. So init builds the reverse table once by walking the forward table's entrySet after the forward block. The forward table stays the only place where pairs are spelled out, and the reverse can never disagree with it. The loop needs Map.Entry, so java.util.Map has to be imported next to the existing HashMap import.

Reversal only works if the shifted values are distinct. I checked the table: 42 keys map to 42 different values, and no value is also a key, so the inversion is a true bijection. If a later edit reuses a shifted value, I don't want the reverse table to flip silently between keys depending on HashMap iteration order. The loop therefore skips a value it already holds, and a comment says new pairs must not reuse an existing shifted code. The reverse build gets its own null check, like the forward one. The init comment currently speaks of "the existing table" in the singular, so it needs to cover both tables.

The most visible edge case is the last group of puts. Keys 3591, 3612, 3611 and 3607 shift to 46, 40, 41 and 63, which are '.', '(', ')' and '?'. Reversed, those ASCII marks turn back into Thai letters. So getUnshiftCode(46) gives 3591, and toLowercase on text containing a parenthesis yields a Thai character where the parenthesis was. That is correct for a Thai layout, where those marks sit on the shifted positions of those keys, and it is the exact inverse of what toUppercase already does to 3591. Still, a caller who lower-cases mixed Latin text should know it. I state it in the new method's comment and in the task.

The fallback composes sensibly with the existing one. For a Latin letter, getUnshiftCode(65) is not in the reverse table, so Character.toLowerCase gives 97. getShiftCode(97) already gives 65 through Character.toUpperCase, so Latin round-trips. A plain Thai key passed to getUnshiftCode, for example 3654, is not a reverse key either. Character.toLowerCase(3654) returns 3654 because Thai has no case, so an already-unshifted key passes through untouched. The same holds in the other direction today: getShiftCode(3665) is not a forward key and comes back as 3665.

Here are concrete values for a two-char string of 3665 and 65. Under the present code the only conversion is toUppercase, which turns it into 3665 and 65, leaving the shifted Thai digit alone and upper-casing an already upper-case letter. toLowercase is new and turns the same string into 3654 and 97. Conversely, toUppercase on 3654 and 97 still gives 3665 and 65, exactly as now.

toLowercase needs the same per-char loop as toUppercase. Rather than copy it, I move the loop into one private helper that takes a flag for the direction, and make both public methods one-line calls to it. The existing comments about clearing buf first and about widening each char to int and casting back belong to that loop and move with it. toUppercase keeps its signature, its results and its use of buf, so current callers are unaffected. The helper is private, so its name commits nothing outside the class.

Both string methods now share buf. The field comment says it is shared by every toUppercase call and only holds until the next one; that has to name toLowercase too. A toLowercase result taken as a String is already a copy, since buf.toString() copies, so the sharing only matters to anything that reads buf directly. The class header comment also describes only the forward direction and needs a sentence on the reverse table and methods.

A test should pin down the bijection: for every key k in the forward table, getUnshiftCode(getShiftCode(k)) equals k. That catches a future duplicate value. It should also check the four punctuation cases explicitly (46 to 3591, 40 to 3612, 41 to 3611, 63 to 3607), the Latin fallback 65 to 97, and that a bare Thai key such as 3654 passes through getUnshiftCode unchanged. At string level, toLowercase of an empty string should be empty. A toLowercase call between two toUppercase calls should leave the earlier returned strings intact, which confirms that clearing buf at the start of each call still works when the two directions are mixed.

Nothing else changes. getShiftCode keeps its lookup and fallback line for line. The forward puts are untouched, and the forward table is still filled only once at class load.

@@ -1,13 +1,16 @@
 /*
- * Produces the shifted form of a single code or a whole string for keyboard input. A static table,
- * filled once by init when the class loads, pairs integer codes with replacement codes.
+ * Produces the shifted or unshifted form of a single code or a whole string for keyboard input. A
+ * static table, filled once by init when the class loads, pairs integer codes with replacement
+ * codes, and a second table built from it pairs each replacement code with its key.
  * getShiftCode returns the paired value when the code is a key, and otherwise falls back to
- * Character.toUpperCase. toUppercase applies getShiftCode to each char of a string and builds the
- * result in one shared static buffer.
+ * Character.toUpperCase; getUnshiftCode does the reverse lookup and otherwise falls back to
+ * Character.toLowerCase. toUppercase and toLowercase apply the matching lookup to each char of a
+ * string and build the result in one shared static buffer.
  */
 package com.drarevan.ime;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShiftCodes {
 	
@@ -17,8 +20,14 @@
 	 */
 	private static HashMap<Integer,Integer> Thai_shif_codesMap=null;
 	/**
-	 * Shared by every toUppercase call and cleared at the start of each one, so its contents hold
-	 * only until the next call.
+	 * Reverse of Thai_shif_codesMap: maps each shifted code back to the key that produces it. Built
+	 * by init from the forward table, so the two always hold the same pairs. Null only until the
+	 * static initializer runs; getUnshiftCode then uses the case fallback for every code.
+	 */
+	private static HashMap<Integer,Integer> Thai_unshift_codesMap=null;
+	/**
+	 * Shared by every toUppercase and toLowercase call and cleared at the start of each one, so its
+	 * contents hold only until the next call of either.
 	 */
 	private static StringBuffer buf = new StringBuffer();
 	
@@ -27,8 +36,8 @@
 	}
 	
 	/**
-	 * Because of the null check, a second call leaves the existing table as it is instead of
-	 * rebuilding it.
+	 * Because of the null checks, a second call leaves the existing tables as they are instead of
+	 * rebuilding them.
 	 */
 	private static void init() {
 		if(Thai_shif_codesMap==null){
@@ -85,6 +94,17 @@
 			Thai_shif_codesMap.put(Integer.valueOf(3611), Integer.valueOf(41));
 			Thai_shif_codesMap.put(Integer.valueOf(3607), Integer.valueOf(63));
 		}
+		if(Thai_unshift_codesMap==null){
+			Thai_unshift_codesMap = new HashMap<Integer,Integer>();
+			// Every shifted code in the forward table is distinct, so each one maps back to exactly
+			// one key. A value already present is not overwritten; a new pair above must therefore
+			// not reuse an existing shifted code, or its reverse would be left out.
+			for(Map.Entry<Integer,Integer> e : Thai_shif_codesMap.entrySet()){
+				if(!Thai_unshift_codesMap.containsKey(e.getValue())){
+					Thai_unshift_codesMap.put(e.getValue(), e.getKey());
+				}
+			}
+		}
 	}
 	
 	public static int getShiftCode(int code)
@@ -96,14 +116,38 @@
 		return (ret==null?Character.toUpperCase(code):ret.intValue());
 	}
 
+	/**
+	 * Reverse of getShiftCode: a code that the Thai table produces when shifted gives back its key,
+	 * and any other code falls back to Character.toLowerCase. For example, 3665 gives 3654, 65
+	 * gives 97, and the shifted punctuation 46, 40, 41 and 63 give the Thai keys 3591, 3612, 3611
+	 * and 3607, even inside otherwise non-Thai text.
+	 */
+	public static int getUnshiftCode(int code)
+	{
+		Integer ret = Thai_unshift_codesMap==null?null:Thai_unshift_codesMap.get(Integer.valueOf(code));
+		return (ret==null?Character.toLowerCase(code):ret.intValue());
+	}
+
 	public static String toUppercase(String text) {
+		return mapChars(text, true);
+	}
+
+	/**
+	 * Gives the unshifted form of text, char by char, using getUnshiftCode. The result is built in
+	 * the same shared buffer as toUppercase.
+	 */
+	public static String toLowercase(String text) {
+		return mapChars(text, false);
+	}
+
+	private static String mapChars(String text, boolean shift) {
 		// Clearing first keeps text from an earlier call out of this result.
 		buf.setLength(0);
 		for(int i=0;i<text.length();i++){
 			char c = text.charAt(i);
 			// Each char is widened to an int for the lookup and the result is cast back to char;
 			// an empty string gives an empty result.
-			buf.append((char)getShiftCode(c));
+			buf.append((char)(shift?getShiftCode(c):getUnshiftCode(c)));
 		}
 		return buf.toString();
 	}
